On the membership page, a balance or channel payment that can't get started leaves the user stuck. If the price in the pay dialog doesn't parse, the loading indicator stays up and nothing is said. If the stored order has no ID, the text "null" goes out as the order number. A channel reply that the dialog can't launch is reported for some channels, but for others it crashes the screen. In all these cases the indicator should go away, "支付失败" should appear and the dialog should stay open for another try. Valid payments must send exactly what they send today.

I start with the callback registered through payDialog?.setCallback. It calls showLoading2() first and then either builds a balance request or calls getPayMsg(). Its comment says the loading indicator is hidden by the matching observer branch, which only works if a request goes out and a reply returns. When no request is sent, no reply comes, and nothing on this path takes the indicator down.

getPayMsg() has exactly such a case. Its whole body sits in a try whose catch block is empty, and its own comment says that an unparseable price makes BigDecimal throw and that no request is sent. That much is accurate, but the consequence is not handled. The indicator shown a moment earlier stays up, and the user gets neither a payment nor a message.

The line that builds the BigDecimal looks as if it covers a missing price, with ?: "0" at the end, but that fallback never applies. In Kotlin, calling toString() on a null value gives the four-letter string "null", not null, so the elvis operator has nothing to replace. A missing price therefore ends in a NumberFormatException. I don't want to make the fallback work either, because asking a payment channel for an amount of zero on an order that costs money is worse than refusing to start.

The same toString() habit affects the order ID. The balance path puts hideCommentOrderBean?.ID.toString() into "doid", and the channel path puts it into "order_no". With no stored order, or with an order whose ID is null, both send the text "null" to the server. What the server does with that I can't tell from here, but it can't be a meaningful payment, so I want to stop before the request is made.

The other half of the problem is on the reply side. The payResultDataVoNew and payResultDataVo branches each hide the indicator and wrap the dialog call in a try that reports "支付失败". The payResultDataHpj and fastPayResultDataVo branches hide it too, but call the dialog unguarded. payHpj(url!!) throws inside the observer when the reply has no URL, and an exception there takes the app down. So the same kind of failure is either a short message or a crash, depending on the channel.

I could add a hideLoading2() to the empty catch block and two more try blocks in the observer. That would fix the symptoms, but it would leave four near-identical copies of hide, launch and report. The difference between the branches today is just what such copies drift into. I prefer one helper, startInPayDialog, that hides the indicator, runs the dialog call it is given, and shows the failure message if the call throws. Each branch then says only which dialog method takes its reply.

For requests that never leave, I add payStartFailed, which hides the indicator and shows the same text. It sits beside paySuccess, so the ways a payment can end on this screen are close together. The two helpers stay separate because the reply-side one has to hide the indicator before launching anything, as the branches do now, while the other is only for failures. I reuse "支付失败" because the two guarded branches already show it, and a second wording would tell the user nothing more.

The order check goes into payableOrderId(), which returns the stored ID as a string, or null when the order is absent, its ID is null or its ID is blank. The callback asks it once and passes the result to whichever path is chosen, so both request builders receive an ID already known to be usable. I could refuse earlier, when the order arrives, and not open the dialog at all. I leave that alone, since checking at the moment of payment covers both paths and doesn't change when the dialog appears.

I deliberately don't apply the same strictness to payType. It too is sent as "null" when missing, but the order ID alone identifies what is being paid, and the server may well tolerate an unknown type. Refusing there could break a payment that goes through today. The channel keeps its empty-string fallback for the same reason. Whether either value should be mandatory needs checking against the server's rules, and it is a separate question.

Take a valid channel payment first: an order with ID 81 and a dialog price of "12.5". Under the present lines "order_no" is "81" and "amount" is "1250.0", because multiplying a BigDecimal by 100 keeps the one decimal place. Under the new lines both strings are identical, since the multiplication and the toString() are untouched. The trailing ".0" looks odd, but the server receives it now, so I don't normalise it.

Now take the same order with an empty price. Today BigDecimal("") throws, the empty catch swallows it, and the loading indicator stays up with no text. Afterwards the same exception reaches a catch that calls payStartFailed, so the indicator goes and "支付失败" appears. With a valid price but a null ID, today's balance map has "doid" equal to "null" and is sent; afterwards payBalance isn't called and the user sees the failure message.

None of the failure paths dismisses the dialog. The two guarded branches don't dismiss it today, and leaving it open lets the user pick another channel for the same order. I keep the try around the whole channel request rather than only the price conversion, because the present one also covers reading the channel and calling the view model. Narrowing it would let an exception escape that is currently contained. The difference is that the exception now has a visible result.

From the outside the screen keeps its shape. One fragment opens it through a plain Intent, and ConfirmOrderActivity only checks whether it is the top activity; neither touches the payment methods. getPayMsg gains a parameter, but it is private. The new helpers are private as well, and the comments on the callback and on getPayMsg have to change, because they describe the indicator and the parse failure as they behave now.

A test should pin the failures by outcome. With a price that doesn't parse, no channel request leaves and the indicator is hidden. With a missing or blank order ID, neither request leaves. An Hpj reply with a null URL shows the message and doesn't throw, and so does a fast-pay reply whose launch throws. Beside those I would keep the valid case, checking that "12.5" still yields "1250.0" and that the balance map still carries the order's ID and payType. The dialog probably needs a fake for this, since it is obtained through getInstance.

@@ -4,7 +4,8 @@
  * the coupon list. The buy buttons open VipPayDialog. Its code-pay callback either creates an
  * order through orderViewModel or redeems an exchange code through vm. The created order is kept
  * in hideCommentOrderBean and shown in NewPayDialog, whose callbacks start balance, channel or
- * quick payment. Results come back on orderViewModel.liveData or through EventBus, and a
+ * quick payment. A balance or channel payment that cannot be started hides the loading indicator
+ * and reports failure. Results come back on orderViewModel.liveData or through EventBus, and a
  * successful payment either closes the screen or refetches equity data. Paging state lives in
  * currentPage, which refresh, load and the vm observer share.
  */
@@ -124,9 +125,10 @@
         // Each field of the model is checked on its own, so one emission can run several branches,
         // while null fields are skipped.
         orderViewModel.liveData.observe(this) { model ->
+            // Replies that the pay dialog has to launch all go through startInPayDialog, so a
+            // reply without a URL is reported as a failed payment like any other launch error.
             model.payResultDataHpj?.run {
-                hideLoading2()
-                payDialog?.payHpj(url!!)
+                startInPayDialog { it.payHpj(url!!) }
             }
             // Keeps the order so that balance and channel payments can read its ID and payType
             // later. The global balance falls back to "0" when absent, and the service type is set
@@ -149,27 +151,13 @@
                 }
             }
             model.payResultDataVoNew?.run {
-                hideLoading2()
-                try {
-                    payDialog?.payNew(this)
-                } catch (e: Exception) {
-                    this@MemberMainActivity.showShortMsg("支付失败")
-                }
-
+                startInPayDialog { it.payNew(this) }
             }
             model.payResultDataVo?.run {
-                hideLoading2()
-                try {
-                    payDialog?.pay(this)
-                } catch (e: Exception) {
-                    this@MemberMainActivity.showShortMsg("支付失败")
-                }
-
+                startInPayDialog { it.pay(this) }
             }
             model.fastPayResultDataVo?.run {
-                hideLoading2()
-
-                payDialog?.fastPay(this)
+                startInPayDialog { it.fastPay(this) }
             }
             // The dialog is dismissed whatever the result; only true reports success, with a null
             // PaySuccess.
@@ -181,19 +169,16 @@
                 }
             }
         }
-        // True pays from balance using the stored order's ID and payType, and false goes to
-        // channel payment through getPayMsg. Loading shown here is hidden by the matching observer
-        // branch.
+        // True pays from balance and false goes to channel payment through getPayMsg; both need
+        // the stored order's ID. Loading shown here is hidden by the matching observer branch once
+        // a request is out, or by payStartFailed when none can be sent.
         payDialog?.setCallback {
             showLoading2()
-            if (it) {
-                val map = HashMap<String, String>()
-                map["doid"] = hideCommentOrderBean?.ID.toString()
-                map["type"] = hideCommentOrderBean?.payType.toString()
-
-                orderViewModel.payBalance(map)
-            } else {
-                getPayMsg()
+            val orderId = payableOrderId()
+            when {
+                orderId == null -> payStartFailed()
+                it -> payByBalance(orderId)
+                else -> getPayMsg(orderId)
             }
         }
         // The value from the dialog is forwarded unchanged, and the reply is handled by the
@@ -222,28 +207,47 @@
     }
 
     /**
+     * ID of the stored order, or null when no order has arrived yet or it carries no usable ID.
+     */
+    private fun payableOrderId(): String? =
+        hideCommentOrderBean?.ID?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Pays the given order from balance; the reply lands in the payBalanceSuccess branch.
+     */
+    private fun payByBalance(orderId: String) {
+        val map = HashMap<String, String>()
+        map["doid"] = orderId
+        map["type"] = hideCommentOrderBean?.payType.toString()
+
+        orderViewModel.payBalance(map)
+    }
+
+    /**
      * Converts the dialog price to hundredths, so "12.5" times 100 gives "1250.0", since
-     * BigDecimal keeps the scale. If the price string does not parse, BigDecimal throws and no
-     * request is sent.
-     */
-    private fun getPayMsg() {
+     * BigDecimal keeps the scale. If the price is missing or does not parse, BigDecimal throws, no
+     * request is sent and the failure is reported.
+     */
+    private fun getPayMsg(orderId: String) {
         try {
             val hashMap = HashMap<String, String>()
-            hashMap["order_no"] = hideCommentOrderBean?.ID.toString()
-            val bigDecimal = BigDecimal(payDialog?.getFormerPayPrice().toString() ?: "0")
+            hashMap["order_no"] = orderId
+            // A missing price becomes the text "null" and fails to parse. It must not turn into 0.
+            val bigDecimal = BigDecimal(payDialog?.getFormerPayPrice().toString())
             hashMap["channel"] = payDialog?.getChannel() ?: ""
             hashMap["type"] = hideCommentOrderBean?.payType.toString()
             hashMap["amount"] =
                 bigDecimal.multiply(BigDecimal.valueOf(100)).toString()
 
             orderViewModel.getPayMsg(hashMap)
-
-
         } catch (e: Exception) {
-        }
-
-    }
-
+            payStartFailed()
+        }
+    }
+
+    /**
+     * Order being paid; replaced each time a newly created order arrives.
+     */
     private var hideCommentOrderBean: HideCommentOrderBean? = null
     override fun onCreateV(savedInstanceState: Bundle?) {
 
@@ -494,6 +498,28 @@
     }
 
     /**
+     * Hides the loading indicator and lets the pay dialog launch a payment reply. Anything thrown
+     * on the way is reported as a failed payment, and the dialog stays open for another try.
+     */
+    private fun startInPayDialog(start: (NewPayDialog) -> Unit) {
+        hideLoading2()
+        try {
+            payDialog?.let(start)
+        } catch (e: Exception) {
+            showShortMsg("支付失败")
+        }
+    }
+
+    /**
+     * Ends a payment for which no request could be sent, so no observer branch will hide the
+     * loading indicator.
+     */
+    private fun payStartFailed() {
+        hideLoading2()
+        showShortMsg("支付失败")
+    }
+
+    /**
      * Called by the observers and by EventBus. It returns early if the activity is finishing or
      * destroyed.
      */
